A deep-link click currently reports only true or false. False covers very different situations: no ad model was set, the response has no deep link id, the config has no entry for it, the link text is empty, the intent was refused, the direct start threw, or the service path declined. Callers cannot tell "nothing is configured, try something else" apart from "an open was tried and failed". They also cannot spot a missing setAdModel call.

Callers should be able to read, after each click, a distinct outcome naming why the link did or did not open. performClick's boolean result must stay exactly as it is today.

Today performClick gets a tri-state Boolean from resolveOpenResult. Null means no deep link is set up, false means an open was tried and failed, and true means it opened. A comment spells this out, and then performClick folds null and false into the same false before returning. The one piece of information the code bothers to compute, whether anything was configured at all, is thrown away at the boundary. Inside each state there is even more detail that never leaves the class.

The null state alone has three causes. adModel may be null, which the class comment says is a misuse because setAdModel must be called before a click. deepLinkId may be empty, or the key-value config may hold no entry for that id. The false state has four causes. openInApp returns false when the link text is empty, when SdkUtils2.openIntent refuses the intent, and when the direct startActivity throws. openWithDeepLinkService returns false when AdActionHelper.openDeepLink does. The true state can mean an in-app start or a service open. A caller holding the handler sees none of this.

So I want a real outcome type instead of a nullable Boolean. It will be a public nested enum on the handler: NO_AD_MODEL, NO_DEEP_LINK_ID, NO_CONFIG_ENTRY, EMPTY_LINK, INTENT_REFUSED, START_FAILED, SERVICE_FAILED, OPENED_IN_APP and OPENED_BY_SERVICE. Two helpers make the common questions cheap. isOpened is true only for the two opened values. isNotConfigured is true only for the three checks in resolveOpenResult that never try to open anything. The enum has to be public because callers name it when they read the outcome.

I considered the approach the existing code already hints at: keep the Boolean and add a separate failure-reason field. That keeps two parallel encodings of the same fact, and the null-means-unconfigured convention stays something every reader must learn from a comment. Returning the enum from resolveOpenResult, openInApp and openWithDeepLinkService lets each return site state its own reason directly. The tri-state comment in performClick then becomes unnecessary. Those three methods are private, so changing their return types touches nothing outside the class.

I also considered changing performClick to return something richer. It overrides ClickHandler.performClick, whose contract is a boolean, and other handlers in the group probably rely on that. So performClick keeps returning a boolean, true exactly when the outcome is opened, and stores the outcome in a new field. A public getLastOpenResult getter exposes it. Before the first click the field is null, and the getter's javadoc says so. I won't invent an outcome value for "never clicked".

In performClick, the outcome is stored before the trackers run. If the tracker step throws, the attempt is still recorded. The tracker logic is unchanged: ClickInfoTracker runs first, and ClickEventTracker runs only when it returns false. It now sits after an early return for non-opened outcomes instead of inside an if (open) block. For an opened outcome the method returns true. For every other outcome it returns false, which matches today's results for each case.

resolveOpenResult keeps its three checks in the same order, and each returns its own value instead of null. The interim int read and the choice between the service path and openInApp stay as they are. The two return statements need no change because the callee types change with them. The javadoc above it claimed each check returns null, and it has to be rewritten to say each returns its own not-configured outcome.

In openInApp the empty-text check returns EMPTY_LINK. The ActivityUtils branch returns OPENED_IN_APP where it returned true. In the direct-start branch the success path also returns OPENED_IN_APP. The catch block, which is empty today and falls through to the final return false, now returns START_FAILED itself. After that, the final return is reached only when openIntent refused the intent, so it becomes INTENT_REFUSED. The comment above it said the line was reached in either failure case and has to be narrowed to match. The reporting calls, their order and their arguments stay exactly as they are, and no new events are sent.

openWithDeepLinkService keeps the same call to AdActionHelper.openDeepLink with context, link text, nativeModel, timeout, requestId and extraParams. It maps the boolean to OPENED_BY_SERVICE or SERVICE_FAILED. The comment there said the boolean becomes performClick's result. It now decides between the two service outcomes, and performClick's result follows from that.

One subtlety is the asynchronous ActivityUtils path. It returns as soon as the start is requested, and the callback may later call onFailure and send a failure event. I deliberately do not let that callback overwrite the stored outcome. A late callback from an earlier click could clobber the outcome of a newer click, and the stored value would then depend on timing. OPENED_IN_APP therefore means "started or start requested", and both the enum constant's javadoc and the getter's javadoc say this plainly. That also matches today's behaviour, where performClick already returns true on that path before the callback fires.

An example shows the difference. Suppose setAdModel was never called. Today resolveOpenResult returns null and performClick returns false. With the new code performClick still returns false, and getLastOpenResult returns NO_AD_MODEL, which points straight at the missing setAdModel call. Now suppose the config entry exists, getIntValue gives 0, and getTextValue gives an empty string. Today openInApp returns false, so performClick returns false and looks exactly like the unconfigured case. Now it still returns false, but the outcome is EMPTY_LINK and isNotConfigured is false, so a caller knows an open was attempted.

The header comment of the class also described resolveOpenResult as returning null when no link is set up. It needs to say that an outcome names the reason, and it should mention getLastOpenResult so the new entry point is discoverable. No new import is needed, since the enum is nested in the class and everything else it touches is already imported.

Tests should pin down every outcome against the unchanged boolean. A null model, an empty deepLinkId and a missing config key each give false with their own not-configured value. An interim value of 1 gives OPENED_BY_SERVICE or SERVICE_FAILED depending on AdActionHelper. With the permission check true, a refused openIntent gives INTENT_REFUSED, and an accepted one gives OPENED_IN_APP with the trackers invoked. With the permission check false, a throwing startActivity gives START_FAILED, after the material-map event has been sent. A test should also check that getLastOpenResult is null on a fresh handler and reflects only the latest click across repeated clicks.

Nothing about reporting, config keys or event contents changes, so nothing a server depends on moves. The only visible addition for callers is the enum and the getter. Every existing call to performClick gets the same boolean it gets today.

@@ -1,10 +1,11 @@
 /*
  * Opens a deep link for an ad click, using a link stored in the ad model's key-value config under
- * the response's deepLinkId. performClick asks resolveOpenResult, which returns null when no link
- * is set up. Otherwise it either hands the link to AdActionHelper.openDeepLink or builds and
- * starts a view intent itself. After a successful open, the listener group's ClickInfoTracker
- * runs, with ClickEventTracker as a fallback. setAdModel must be called before a click, and
- * setRequestId, setTimeout and setExtraParams feed the reporting and service calls.
+ * the response's deepLinkId. performClick asks resolveOpenResult, which returns an OpenResult
+ * naming why no link is set up, or else hands the link to AdActionHelper.openDeepLink or builds
+ * and starts a view intent itself and reports how that went. After a successful open, the
+ * listener group's ClickInfoTracker runs, with ClickEventTracker as a fallback. The outcome of
+ * the latest click stays readable through getLastOpenResult. setAdModel must be called before a
+ * click, and setRequestId, setTimeout and setExtraParams feed the reporting and service calls.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink2;
 
@@ -32,6 +33,44 @@
 public class DeepLinkHandler extends ClickHandler {
 
   /**
+   * The outcome of one click. performClick still returns only whether the link opened; this type
+   * tells the reasons apart for callers that need to know why nothing opened.
+   */
+  public enum OpenResult {
+    /** setAdModel was never called, or was called with null. */
+    NO_AD_MODEL,
+    /** The ad response carries no deepLinkId. */
+    NO_DEEP_LINK_ID,
+    /** The key-value config holds no entry for the deepLinkId. */
+    NO_CONFIG_ENTRY,
+    /** The in-app path found an empty link text. */
+    EMPTY_LINK,
+    /** SdkUtils2.openIntent refused the view intent. */
+    INTENT_REFUSED,
+    /** Starting the view intent directly threw. */
+    START_FAILED,
+    /** AdActionHelper.openDeepLink returned false. */
+    SERVICE_FAILED,
+    /**
+     * The view intent was started, or its start was requested through ActivityUtils, whose
+     * callback may still report a failure later.
+     */
+    OPENED_IN_APP,
+    /** AdActionHelper.openDeepLink returned true. */
+    OPENED_BY_SERVICE;
+
+    /** True only for the two outcomes that make performClick return true. */
+    public boolean isOpened() {
+      return this == OPENED_IN_APP || this == OPENED_BY_SERVICE;
+    }
+
+    /** True when no deep link is set up for the click, so no open was tried at all. */
+    public boolean isNotConfigured() {
+      return this == NO_AD_MODEL || this == NO_DEEP_LINK_ID || this == NO_CONFIG_ENTRY;
+    }
+  }
+
+  /**
    * Used only by the AdActionHelper.openDeepLink path; it stays 0 if setTimeout is never called.
    */
   private int timeout;
@@ -43,6 +82,10 @@
    * successful open.
    */
   private ClickHandlerGroup listener;
+  /**
+   * The outcome of the latest performClick call, or null before the first click.
+   */
+  private OpenResult lastOpenResult;
 
   public DeepLinkHandler() {
   }
@@ -56,35 +99,35 @@
 
   @Override
   public boolean performClick(Map<String, Object> clickArea) {
-    // The result has three states: null means no deep link is configured, false means an open was
-    // tried and failed, and true means it opened.
-    Boolean open = resolveOpenResult();
-    if (open == null) {
+    // The outcome is kept for getLastOpenResult; only the two opened outcomes make this return
+    // true, so not configured and failed both still return false.
+    OpenResult result = resolveOpenResult();
+    lastOpenResult = result;
+    if (!result.isOpened()) {
       return false;
     }
-    if (open) {
-      // ClickEventTracker runs only when ClickInfoTracker returns false, so a click is tracked by
-      // at most one of them.
-      if (!listener.getHandler(ClickInfoTracker.class).performClick(clickArea)) {
-        listener.getHandler(ClickEventTracker.class).performClick(clickArea);
-      }
-    }
-    return open;
-  }
-
-  /**
-   * Each of the three checks returns null, so a missing model, an empty id or an id with no config
-   * entry all make performClick return false without trying to open anything.
-   */
-  private Boolean resolveOpenResult() {
+    // ClickEventTracker runs only when ClickInfoTracker returns false, so a click is tracked by at
+    // most one of them.
+    if (!listener.getHandler(ClickInfoTracker.class).performClick(clickArea)) {
+      listener.getHandler(ClickEventTracker.class).performClick(clickArea);
+    }
+    return true;
+  }
+
+  /**
+   * Each of the three checks returns its own not-configured outcome, so a missing model, an empty
+   * id or an id with no config entry all make performClick return false without trying to open
+   * anything, while getLastOpenResult still tells them apart.
+   */
+  private OpenResult resolveOpenResult() {
     if (adModel == null) {
-      return null;
+      return OpenResult.NO_AD_MODEL;
     }
     if (TextUtils.isEmpty(adModel.deepLinkId)) {
-      return null;
+      return OpenResult.NO_DEEP_LINK_ID;
     }
     if (!KeyValueConfig.hasValue(nativeModel, adModel.deepLinkId)) {
-      return null;
+      return OpenResult.NO_CONFIG_ENTRY;
     }
     // The same config key is read as an int to choose the path: the value 1 goes to the service
     // path, and any other value, such as 0 or 2, falls through to openInApp, which reads that key
@@ -101,10 +144,19 @@
     this.adModel = adModel;
   }
 
-  private boolean openInApp() {
+  /**
+   * Returns the outcome of the latest performClick call, or null if there has been none yet. An
+   * OPENED_IN_APP outcome means the start was requested; a later failure in the ActivityUtils
+   * callback is reported as an event but does not change this value.
+   */
+  public OpenResult getLastOpenResult() {
+    return lastOpenResult;
+  }
+
+  private OpenResult openInApp() {
     String deepLink = KeyValueConfig.getTextValue(nativeModel, adModel.deepLinkId);
     if (TextUtils.isEmpty(deepLink)) {
-      return false;
+      return OpenResult.EMPTY_LINK;
     }
 
     // The raw link is rewritten by the other deep-link handler's resolveUrl before it is parsed
@@ -139,7 +191,7 @@
         // later reports.
         AdEventReporter2.sendMaterialMapEvent(nativeModel, requestId, eventType, null);
         ReportManager.getInstance().report(nativeModel, requestId, false);
-        return true;
+        return OpenResult.OPENED_IN_APP;
       }
     } else {
       try {
@@ -153,23 +205,24 @@
         context.startActivity(intent);
         AdEventReporter2.sendSimpleEvent(nativeModel, requestId, decrypt_string.decrypt(new int[]{21876, 16, 17, 17, 4, 24, 29, 26, 31, 43, 7, 1, 23, 23, 17, 7, 7, 43, 6, 17, 21, 24, 0, 29, 25, 17}));
         ReportManager.getInstance().report(nativeModel, requestId, false);
-        return true;
+        return OpenResult.OPENED_IN_APP;
       } catch (Throwable throwable) {
+        return OpenResult.START_FAILED;
       }
     }
-    // Reached when openIntent refused the intent or the direct start threw; either way no success
-    // report is sent.
-    return false;
-  }
-
-  private boolean openWithDeepLinkService() {
+    // Reached only when openIntent refused the intent; no success report is sent.
+    return OpenResult.INTENT_REFUSED;
+  }
+
+  private OpenResult openWithDeepLinkService() {
     String deepLink = KeyValueConfig.getTextValue(nativeModel, adModel.deepLinkId);
     // The link text, timeout, request id and extra params all go to AdActionHelper, and its
-    // boolean becomes performClick's result.
-    return AdActionHelper.openDeepLink(
+    // boolean decides between the opened and failed service outcomes.
+    boolean opened = AdActionHelper.openDeepLink(
         context,
         deepLink, nativeModel,
         timeout, requestId, extraParams);
+    return opened ? OpenResult.OPENED_BY_SERVICE : OpenResult.SERVICE_FAILED;
   }
 
   /**
